The in-app purchase block gives callers only the raw plan list, which may be null and includes plans the server marks as inactive. Each caller has to do its own null check and filtering. Plans that should be offered can be picked wrongly or inconsistently. We want one place on the model that yields only the offerable plans.

Today `InAppPurchase` exposes `planList` directly. That field stays null when the JSON has no "plan_list" key, as its own comment says. Each `Plan` carries a boxed `Boolean active`, which is null when the key is missing. The rest of the program keeps plans in `MyApplication.iapList` and hands them to `IAPItemAdapter`, so whatever fills that list has to deal with both the null list and the tri-state flag. Nothing in the model says which plans count as active.

I want a method on `InAppPurchase` that returns only the active plans, in JSON order. I'm putting it on the model rather than next to the code that fills `iapList`, because the meaning of the "active" key belongs with the mapping of that key. A method adds nothing Gson serializes, so the JSON contract is unchanged. I considered dropping the `= null` default on `planList` or turning `active` into a primitive. I'm rejecting both: they change what existing readers of those fields get, and a primitive would quietly turn a missing flag into false at parse time.

Edge cases: a null `planList` yields an empty list. A null entry inside the list is skipped. Only `Boolean.TRUE.equals(plan.active)` counts, so both false and a missing flag are treated as inactive. The method returns a fresh `ArrayList` each call, so callers may add it to or sort it without touching `planList`. That needs a `java.util.ArrayList` import. `planList` itself stays as it is, and so does its comment, which remains true. A test should parse JSON with two plans, one with "active": true and one with no "active" key, and check that the new method returns only the first. It should also check that JSON without "plan_list" gives an empty list, not null.

For that two-plan input, `planList` holds both plans today and still does afterwards, while the new method returns a single plan whose `planId` is the first one's. For an "in_app_purchase" object with only "to_time" and "from_time", `planList` is null and the new method returns an empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelGetOnlineData {
@@ -65,6 +66,24 @@
         @SerializedName("plan_list")
         @Expose
         public List<Plan> planList = null;
+
+        /**
+         * Returns the plans whose "active" flag is true, in the order the JSON lists them.
+         * A plan with a missing flag counts as inactive. Gives an empty list when "plan_list"
+         * is absent, so callers can iterate without a null check.
+         */
+        public List<Plan> getActivePlans() {
+            List<Plan> activePlans = new ArrayList<>();
+            if (planList == null) {
+                return activePlans;
+            }
+            for (Plan plan : planList) {
+                if (plan != null && Boolean.TRUE.equals(plan.active)) {
+                    activePlans.add(plan);
+                }
+            }
+            return activePlans;
+        }
     }
 
     public class InAppText {
